The setup always joins the 5 GHz network whenever a 5 GHz SSID is saved. The 2.4 GHz network is used only when that SSID is empty. Devices that are far from the router, or that cannot use 5 GHz, need a way to ask for the 2.4 GHz network first, with today's behaviour kept as the default.

In state 0, connectTask chooses the SSID in one expression. It takes prefs.getWifi5Ssid() when that is non-empty and otherwise prefs.getWifi24Ssid(). The choice is made once, and the quoted SSID goes into wifiConfig. State 1 uses the same ssid field to find and remove the saved entry, so everything downstream follows this single decision. No caller can influence it. A device at the edge of coverage, or one with no 5 GHz radio, is still pointed at the 5 GHz network. It then works through disconnect, enable and reconnect, and about 42 s of polling, before failing in state 4.

The helper already takes its per-run settings as instance fields that the Runnable reads, for example securityType. So I want an instance flag with a public setter, defaulting to false. Adding another constructor parameter would work too, but today's only call site passes three arguments, and a setter keeps that call unchanged. Reading the flag at the moment state 0 runs fits the existing contract that the helper is configured before scheduleConnect. I will document that the SSID is chosen only once, in state 0, so changing the flag mid-sequence has no effect.

The flag should express a preference, not a hard requirement. When it is set and the 2.4 GHz SSID is non-empty, that SSID is used. When the 2.4 GHz SSID is empty, the code falls back to the 5 GHz one, so the option can never leave the helper with nothing to join when some SSID exists. The 2.4 GHz value probably never comes back null, but a null check costs nothing on the new path. The comment above the selection describes the old rule only, so it has to be rewritten.

Take a 5 GHz SSID of "Home-5G" and a 2.4 GHz SSID of "Home". Today the helper joins "Home-5G". With the new lines it still joins "Home-5G" by default, and "Home" when the preference is set. If the 2.4 GHz SSID is empty and the preference is set, it joins "Home-5G". If both are empty, ssid is "" exactly as today. A test should pin these four cases and confirm that state 1 removes the saved entry matching the chosen SSID.

@@ -103,6 +103,16 @@
     int attemptCount = 0;
     int securityType;
 
+    /**
+     * When true, state 0 picks the 2.4 GHz SSID if one is saved, and falls back to the 5 GHz SSID
+     * otherwise. Read only when state 0 runs, so it must be set before scheduleConnect.
+     */
+    private boolean prefer24GhzBand = false;
+
+    public void setPrefer24GhzBand(boolean prefer24GhzBand) {
+        this.prefer24GhzBand = prefer24GhzBand;
+    }
+
     // States: 0 initial config, 1 add network, 2 enable network, 3 connection status, 4 gateway address
     private final Runnable connectTask = new Runnable() {
         // These values persist between runs because the same Runnable instance is reposted. state
@@ -134,9 +144,15 @@
 
                     this.step = 0;
 
-                    // Uses the value from getWifi5Ssid when it is non-empty, otherwise the one
-                    // from getWifi24Ssid.
-                    ssid = prefs.getWifi5Ssid().isEmpty() ? prefs.getWifi24Ssid() : prefs.getWifi5Ssid();
+                    // By default uses the value from getWifi5Ssid when it is non-empty, otherwise
+                    // the one from getWifi24Ssid. With prefer24GhzBand set, the 2.4 GHz SSID is
+                    // taken first and the 5 GHz one is the fallback.
+                    String ssid24 = prefs.getWifi24Ssid();
+                    if (prefer24GhzBand && ssid24 != null && !ssid24.isEmpty()) {
+                        ssid = ssid24;
+                    } else {
+                        ssid = prefs.getWifi5Ssid().isEmpty() ? ssid24 : prefs.getWifi5Ssid();
+                    }
                     password = prefs.getWifiKey();
 
                     // WifiConfiguration expects a plain-text SSID wrapped in double quotes; state
